DccSchemeActivity hands a launched URI on in two nearly identical branches. They differ only in the task name, a bare number for the task type and the trace id, so a change to the way a URI is posted has to be made twice, and nothing says what 4 and 5 stand for. The log tag is also spelled out again in every log call. Simplify this so the posting steps, the meaning of the numbers and the tag each live in one place. Nothing observable may change: same task names, types, trace ids, log texts and order.

When the SDK reports itself initialized, onCreate reads the intent's URI, logs it and picks one of three outcomes: no URI, a URI whose host is testfeaturetask, or any other URI. The last two each turn the URI into a string, open a trace section, post a DccSchemeTask through DccInitHelper and close the section. Those four steps are written out twice, with uri2 in one branch and uri3 in the other, and only three values really differ between them: the task name, the second constructor argument and the trace id.

The repetition hides the one decision that matters, which is how the host maps to a task. The name makes it harder still to follow: taskName starts as "Scheme" before the null check, is overwritten in the test feature branch, and is never used when there is no URI. The literals 5 and 4 sit at the end of long calls with no hint of their meaning. The comment about the task receiving the full string form stands in only one branch, although it holds for both.

I want one private method that performs the four steps and takes the three varying values along with the URI. Each branch then becomes a single call that reads as a row of a small table: name, URI, type, trace id. A static method is enough, since posting uses nothing from the activity instance. The two type numbers become named constants. The trace ids stay as literals at the call sites, because the rest of the class writes them that way and each belongs to exactly one route.

An alternative is to compute name, type and trace id into local variables inside onCreate and post once at the end. That needs three mutable locals and another way to skip the post when the URI is null, which is more state in a method that already nests a try, an initialization check and a host check. Folding both routes under a single trace id would be shorter, but it would change what the tracing records, so I rule it out.

Take a URI whose host is testfeaturetask. Today it is posted under the name notifyTestFeatureTask with type 5, between TraceWeaver.i(54096) and TraceWeaver.o(54096). With the shared method the arguments are the same name, TASK_TYPE_TEST_FEATURE, which is 5, and 54096, so the calls come out identical. A URI with no host at all, such as an opaque one, makes getHost return null; the constant-first equals yields false, and it goes out as Scheme with type 4 under 54091, before and after.

Order and failure behaviour need the same care. The string conversion happens before the trace section opens, and I keep it there by converting inside the method ahead of the first trace call. If posting throws, the closing trace call is skipped today and the exception reaches the catch in onCreate. I deliberately add no finally around the post, since balancing the section on failure would be a behaviour change rather than a simplification. The uri variable can move inside the initialization check, because nothing outside that block reads it, and choosing between the intent's data and null fits on one line.

The log tag is the other repeated value. It appears in four calls in onCreate and once each in onNewIntent, onPause and onResume, so a private TAG constant replaces all seven. The fully qualified class name given to setAppEndComponent is a different string with a different purpose, and I leave it alone. DEFAULT_VALUE is public and may be used elsewhere, so it keeps its name and value.

A test should pin down the mapping, not the structure: the test feature host gives notifyTestFeatureTask and 5, another host and a missing host both give Scheme and 4, and an intent without data posts nothing. It is also worth checking that nothing is posted before initialization. DccSchemeTask probably takes a plain int as its second argument, given the literals passed now, so int constants and an int parameter should fit it unchanged.

@@ -22,6 +22,10 @@
 public class DccSchemeActivity extends Activity {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "DccSchemeActivity";
+    private static final int TASK_TYPE_SCHEME = 4;
+    private static final int TASK_TYPE_TEST_FEATURE = 5;
+
     public DccSchemeActivity() {
         TraceWeaver.i(54058);
         TraceWeaver.o(54058);
@@ -42,38 +46,24 @@
         TraceWeaver.setAppEndComponent(100, "com.oplus.dcc.internal.activity.DccSchemeActivity");
         TraceWeaver.i(54063);
         super.onCreate(bundle);
-        Uri uri;
         try {
             // Before initialization nothing is posted, and the URI is dropped after a debug log.
             if (DccFeatureSwitch.isInitialized()) {
-                if (getIntent() != null) {
-                    uri = getIntent().getData();
+                Uri uri = getIntent() != null ? getIntent().getData() : null;
+                Logger2.debugWithTag(TAG, "uri=" + uri);
+                if (uri == null) {
+                    Logger2.debugWithTag(TAG, "intent has no uri, nothing to post");
+                } else if ("testfeaturetask".equals(uri.getHost())) {
+                    postSchemeTask("notifyTestFeatureTask", uri, TASK_TYPE_TEST_FEATURE, 54096);
                 } else {
-                    uri = null;
-                }
-                Logger2.debugWithTag("DccSchemeActivity", "uri=" + uri);
-                String taskName = "Scheme";
-                if (uri == null) {
-                    Logger2.debugWithTag("DccSchemeActivity", "intent has no uri, nothing to post");
-                } else if ("testfeaturetask".equals(uri.getHost())) {
-                    taskName = "notifyTestFeatureTask";
-                    String uri2 = uri.toString();
-                    TraceWeaver.i(54096);
-                    // The task receives the URI in its full string form.
-                    DccInitHelper.getInstance().postWaitInit(taskName, new DccSchemeTask(uri2, 5));
-                    TraceWeaver.o(54096);
-                } else {
-                    String uri3 = uri.toString();
-                    TraceWeaver.i(54091);
-                    DccInitHelper.getInstance().postWaitInit(taskName, new DccSchemeTask(uri3, 4));
-                    TraceWeaver.o(54091);
+                    postSchemeTask("Scheme", uri, TASK_TYPE_SCHEME, 54091);
                 }
             } else {
-                Logger2.debugWithTag("DccSchemeActivity", "dcc sdk has not init, please check!!!");
+                Logger2.debugWithTag(TAG, "dcc sdk has not init, please check!!!");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger2.errorWithTag("DccSchemeActivity", e.toString());
+            Logger2.errorWithTag(TAG, e.toString());
         } finally {
             // finish runs on every path, so the activity closes after onCreate whether the URI was
             // posted, skipped or failed.
@@ -82,11 +72,19 @@
         }
     }
 
+    // The task receives the URI in its full string form; each kind of task has its own trace id.
+    private static void postSchemeTask(String taskName, Uri uri, int taskType, int traceId) {
+        String uriText = uri.toString();
+        TraceWeaver.i(traceId);
+        DccInitHelper.getInstance().postWaitInit(taskName, new DccSchemeTask(uriText, taskType));
+        TraceWeaver.o(traceId);
+    }
+
     @Override
     protected final void onNewIntent(Intent intent) {
         TraceWeaver.i(54077);
         super.onNewIntent(intent);
-        Logger2.info("DccSchemeActivity", "onNewIntent");
+        Logger2.info(TAG, "onNewIntent");
         TraceWeaver.o(54077);
     }
 
@@ -94,7 +92,7 @@
     protected final void onPause() {
         TraceWeaver.i(54085);
         super.onPause();
-        Logger2.info("DccSchemeActivity", "onPause");
+        Logger2.info(TAG, "onPause");
         TraceWeaver.o(54085);
     }
 
@@ -102,7 +100,7 @@
     protected final void onResume() {
         TraceWeaver.i(54083);
         super.onResume();
-        Logger2.info("DccSchemeActivity", "onResume");
+        Logger2.info(TAG, "onResume");
         TraceWeaver.o(54083);
     }
 
